The registration tests only ever check the stored sex for the female path. The shared `finish` helper always picks male, but nothing verifies that a male registration is stored correctly. The age shown on the profile page is checked for a single fixed birthday, so the boundary around a birthday falling today is never exercised. Nothing checks that a later sex tap replaces an earlier one.

I want the profile-page helpers to accept the birthday and sex to fill in and to verify the stored sex. I also want cases covering the male path, the age boundary and switching sex. Every test that reaches the profile page by the plain route currently repeats the same steps, so that route should be shared too.

The helpers in this test class mirror the registration pages. `toVerify` fills the phone and agreement, `toPassword` adds the SMS code and a fixed password, and `finish` completes the profile page. `finish` always does the same three things: it types a name, picks 1995-3-8 through `birthday`, and taps `rb_sex_male`. It then expects the success toast and BlankFragment. It never reads back what was stored. The only place the stored sex is checked is the female path, where the tests assert `AppConfig.sex` equals 2.

That leaves a gap. Half of the sex mapping is unverified. If the profile page stored the male choice wrongly, or stored nothing and left a default, every test that uses `finish` would still pass, because none of them checks the value.

The age text has a similar weakness. The first test picks 2000-6-15 and compares `et_age` against `Period.between(...).getYears()` for today. The comment there even says the expected text changes on the birthday itself. But whether today's date is near June 15 is a matter of luck. An app that rounded to the nearest year, or counted by calendar year, would agree with the expectation on about half the days. The boundary the comment talks about is never pinned down deliberately.

Switching sex is also untested. `registerPagesSurviveRecreation` taps female once and checks it stays checked after recreation. No test taps one option and then the other. So nothing shows that the two radio buttons are exclusive, or that the stored value follows the last tap.

I want `finish` to take the birthday and sex as arguments and to assert the stored sex at the end. I take male to be stored as 1, the counterpart of the 2 the female path stores. That mapping probably matches the app, since the stub users elsewhere in the class are created with a 1 in what looks like the sex position. It still has to be confirmed when the tests run. The one-argument `finish(String)` stays and delegates with the same 1995-3-8 birthday and the male option. Its one existing caller, in the invitation-code test, keeps working and now also checks that the male choice was stored as 1. That tightens that test rather than loosening it.

For passing the birthday, a `LocalDate` is more natural than three ints here. The new cases compute dates relative to `LocalDate.now()`, and `LocalDate` already appears in the imports. I add a `birthday(LocalDate)` overload that forwards year, month value and day to the existing `birthday(int, int, int)`. That method already subtracts one from the month for the date picker, so the overload must pass `getMonthValue()`, which is 1-based, and not do its own adjustment. A small `pickAge` helper picks a birthday and compares `et_age` with a given number of years followed by "岁". This keeps the boundary test readable.

Reaching the profile page by the plain route means calling `toStepOne`, then `toPassword` with a null code so the real SMS code is used, then checking that the page is `RegisterStepFourFragment`. That only holds when the server does not require an invitation code, which is the stub's default in the first test. I put this into a `toProfile(mobile)` helper placed right after `toPassword`, which keeps the chaining order the header comment describes. I considered folding the invitation step into the same helper. But the tests that need an invitation code each treat that page differently: one checks the hint text, one types a wrong code first, one recreates the activity. A shared helper would hide exactly what those tests are about, so `toProfile` covers only the no-invitation route.

The header comment lists the helpers and what they assume. It would become incomplete, so I extend it. It should say that `toProfile` runs the chain when no invitation code is required, and that `finish` takes the birthday and sex and checks the stored sex.

The age case is built around a date exactly twenty years before today. Take a run on 2025-03-01. Then `twenty` is 2005-03-01, and `Period.between` gives 20 years, so "20岁" is expected. One day later, 2005-03-02, gives 19 years 11 months 27 days, so "19岁". One day earlier, 2005-02-28, gives 20 years and a day, so "20岁" again.

Under the present lines, a buggy app that rounded to the nearest year would still pass the single 2000-6-15 check about half the year. Under the new lines, that bug fails on the second pick every day.

Leap days need care because of `minusYears`. On 2024-02-29, `minusYears(20)` lands on 2004-02-29, since 2004 is a leap year, and the next day is 2004-03-01, which gives 19. On a date like 2025-02-28 there is no leap day to clamp, and the arithmetic is ordinary. I avoid a birthday of today itself, because the date picker may cap the maximum date and the zero-age text is not pinned anywhere.

Picking three times in a row on the same page also shows that a later pick replaces the shown age rather than keeping the first one. After the picks, the test finishes with the day-later birthday and the female option. That proves a computed date goes through registration and is stored as sex 2.

The sex-switch case reaches the profile page and taps female, checking it is checked. It then taps male and expects male checked and female unchecked. After that it types a name, picks a birthday and submits. It expects the success toast, BlankFragment, and a stored sex of 1. It deliberately does not use `finish`, because `finish` taps the sex itself, and that would mask whether the last tap on the page wins.

The plain male case uses `toProfile` and the one-argument `finish`. It then checks for a positive uid, the stored phone number, and an issued invite code. It mirrors the female first test, so both halves of the mapping are exercised by a complete registration.

Each new test uses its own mobile number in the 13800001xxx range. None of those numbers appears elsewhere in the class, so `lastSmsCode` and the "already registered" check cannot pick up state from another number. Each test starts fresh anyway.

The new tests go in three places. The male test sits next to the female full-flow test, the switch test sits between the two refusal tests, and the age test goes at the end. No existing check is dropped or weakened. The only behaviour change for existing tests is the extra sex assertion inside `finish`.

@@ -2,9 +2,11 @@
  * Walks the registration pages against the stub server. The order is phone and agreement, then the
  * SMS code, then the password, then an invitation code only when the server requires one, then
  * nickname, birthday and sex, ending on BlankFragment. The helpers chain in that same order, so
- * toPassword runs toVerify first and finish assumes the profile page is already showing. Refusals
- * are checked through tip, which taps and compares the last toast. Results are read back from
- * AppConfig and from the invite codes the server has issued.
+ * toPassword runs toVerify first, toProfile runs the whole chain up to the profile page when no
+ * invitation code is required, and finish assumes the profile page is already showing. finish
+ * takes the birthday and sex to fill in and checks the stored sex, 1 for male and 2 for female.
+ * Refusals are checked through tip, which taps and compares the last toast. Results are read back
+ * from AppConfig and from the invite codes the server has issued.
  */
 package com.solnevel.hungerdating.account.register;
 
@@ -84,22 +86,53 @@
         device.tap("btn_commit");
     }
 
+    /**
+     * Runs the pages up to the profile page for a mobile, on a server that does not require an
+     * invitation code, using the SMS code the server actually sent.
+     */
+    private void toProfile(String mobile) {
+        toStepOne();
+        toPassword(mobile, null);
+        assertTrue(page() instanceof RegisterStepFourFragment);
+    }
+
     private void birthday(int y, int m, int d) {
         device.tap("rl_age");
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(y, m - 1, d);
         device.tap("OK");
     }
 
+    private void birthday(LocalDate date) {
+        birthday(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
+
+    /**
+     * Picks a birthday, then requires the age text to be the given number of completed years.
+     */
+    private void pickAge(LocalDate born, int years) {
+        birthday(born);
+        assertEquals(years + "岁", text("et_age"));
+    }
+
     /**
      * Fills the profile page with a fixed birthday and the male option, then expects the success
-     * toast and BlankFragment.
+     * toast, BlankFragment and the male sex stored.
      */
     private void finish(String name) {
+        finish(name, LocalDate.of(1995, 3, 8), true);
+    }
+
+    /**
+     * Fills the profile page with the given birthday and sex, then expects the success toast,
+     * BlankFragment and the chosen sex stored as 1 for male or 2 for female.
+     */
+    private void finish(String name, LocalDate born, boolean male) {
         device.type("et_name", name);
-        birthday(1995, 3, 8);
-        device.tap("rb_sex_male");
+        birthday(born);
+        device.tap(male ? "rb_sex_male" : "rb_sex_female");
         tip("注册成功", "btn_commit");
         assertTrue(page() instanceof BlankFragment);
+        assertEquals(male ? 1 : 2, (int) AppConfig.sex.get());
     }
 
     @Test
@@ -135,6 +168,17 @@
     }
 
     @Test
+    public void registersMaleWithDefaultProfileAndStoresSexOne() {
+        toProfile("13800001313");
+        // finish picks the male option and checks that it is stored as 1.
+        finish("小强");
+        long uid = AppConfig.uid.get();
+        assertTrue(uid > 0);
+        assertEquals("13800001313", AppConfig.uidPhoneNum.get());
+        assertNotNull(server.inviteCodeOf(uid));
+    }
+
+    @Test
     public void registersWithAnotherUsersInvitationCode() {
         server.setInviteCodeRequired(true);
         long inviter = server.addUser("13900002222", "pw123456", "老王", 1, "1990-1-1", false);
@@ -166,6 +210,23 @@
         tip("该手机号已注册", "btn_commit");
         assertTrue(page() instanceof RegisterStepOneFragment);
         assertNull(server.lastSmsCode("13900004444"));
+    }
+
+    @Test
+    public void laterSexTapReplacesTheEarlierChoice() {
+        toProfile("13800001212");
+        device.tap("rb_sex_female");
+        assertTrue(((RadioButton) device.find("rb_sex_female")).isChecked());
+        device.tap("rb_sex_male");
+        // The two options form one group, so choosing male clears female.
+        assertTrue(((RadioButton) device.find("rb_sex_male")).isChecked());
+        assertFalse(((RadioButton) device.find("rb_sex_female")).isChecked());
+        device.type("et_name", "小刘");
+        birthday(1992, 7, 4);
+        tip("注册成功", "btn_commit");
+        assertTrue(page() instanceof BlankFragment);
+        // The stored sex follows the last tap.
+        assertEquals(1, (int) AppConfig.sex.get());
     }
 
     @Test
@@ -267,4 +328,19 @@
         device.tap("btn_verify_next");
         assertTrue(page() instanceof SetPwdFragment);
     }
+
+    @Test
+    public void ageCountsCompletedYearsAroundTheBirthday() {
+        toProfile("13800001414");
+        LocalDate twenty = LocalDate.now().minusYears(20);
+        // The twentieth birthday falls today, so it already counts.
+        pickAge(twenty, 20);
+        // Born one day later, the twentieth birthday is still tomorrow.
+        pickAge(twenty.plusDays(1), 19);
+        // Born one day earlier, the birthday was yesterday; the later pick replaces the shown age.
+        pickAge(twenty.minusDays(1), 20);
+        finish("小林", twenty.plusDays(1), false);
+        assertEquals("13800001414", AppConfig.uidPhoneNum.get());
+        assertNotNull(server.inviteCodeOf(AppConfig.uid.get()));
+    }
 }
